Passing a set of invalidated tables to the dispatch function only works while nobody is registered to hear about it. As soon as the invalidation context holds one observer, the call ends in a NullPointerException and no observer learns anything. Each observer should state which tables it watches and be told which of those changed, and stay undisturbed when none did. Observers must be free to register or unregister while being told. One failing observer must not keep the news from the rest, though its exception should still reach the caller.

Case 7 receives a set of tables and a bound InvalidationContext. It takes the context's lock, copies the values of the observers map into a list, unlocks, and asks the list for an iterator. If the iterator has an element, the code casts it to Observer, calls getClass on it and then executes throw null, which in Java raises a NullPointerException. So the branch succeeds only when the map is empty, which is exactly when there is nothing to do.

The cause is that delivery has nowhere to go. Observer is an empty abstract class: it has no method that could be told about a change and no field saying which tables matter to it. The set in p0 is checked for null and then never read again. Replacing the throw with a loop is therefore not enough; the observer needs a contract first.

Take an invalidation of "tracks" and "albums" with two observers registered, the first interested in "tracks" and the second in "playlists". Under the present lines the list has two elements, hasNext returns true, the first element passes the cast, and throw null ends the call with a NullPointerException. The second observer is never reached, and neither table name goes anywhere.

Under the new lines the same call copies the two observers and goes through both. For the first, the changed set cut down to what it watches is "tracks", so its onInvalidated receives a set holding just that. For the second the intersection is empty, so it is not called. The case then returns Unit.INSTANCE, as it does today with an empty map.

I want the filtering to live in Observer rather than in the loop. The observer owns the set of tables it watches, so it can answer whether a change concerns it, and the context only has to walk its registrations. The alternative is to hand every observer the full set and let each one sort it out, but then every implementation repeats the same intersection and some will forget it and do needless work on unrelated tables.

The watched tables arrive through the constructor and are copied into a final field. A plain assignable field would match the lock and observers fields next door, but it could be left null or altered while a delivery reads it, and delivery deliberately happens outside the lock. A copy that nobody changes after construction needs no locking. The cost is that an observer wanting a different set of tables has to be replaced by a new one, which I find acceptable and easier to reason about.

The set given to onInvalidated is a fresh HashSet for each observer. Passing p0 itself would let an observer that removes entries from its argument change what the next one sees, and would hand out the caller's own set. Building the intersection needs a new set anyway, so the isolation costs nothing extra. Matching is by ordinary set membership, so the observer must describe tables in the same form as the incoming set. The raw Set type does not say what its elements are; they are probably table names, and that still has to be checked against whoever supplies the set.

The existing snapshot idea is right and I keep it: copy under the lock, run the observers after unlocking. Holding the lock during the callbacks would make a slow observer block every registration from another thread, and an observer that waits for such a thread could deadlock. Because the loop works on a copy, an observer may also remove itself from the map while it is being told, without disturbing the iteration. The price is that an observer removed just after the copy is taken can still receive one last call. That is a reasonable contract as long as it is written down, so the comment on the delivery method states it.

Moving the snapshot into InvalidationContext puts the lock, the map and the rule about when the lock is held in one place. The branch in invoke then reads as a cast, a null check and a forwarded call. Keeping everything inline would also work, but the error handling I need around each observer would swell a branch that should only route.

Failures need a deliberate choice. If the first observer throws an IllegalStateException and a simple loop lets it escape, the later ones stay uninformed about a change that will not be announced to them again, so they keep stale data. Swallowing the exception would hide a real fault from the caller. I therefore remember the first RuntimeException, attach later ones to it as suppressed, finish the round and throw it at the end. An Error is not caught and still ends the call at once, because going on after one is not sensible.

With that scheme, suppose the observer of "tracks" throws an IllegalStateException and another one watches "albums". The second still receives a set with "albums", and only then does the IllegalStateException leave the call. One small trap is that Throwable.addSuppressed rejects being given the exception itself, which happens when two observers throw the same shared instance. The loop compares the two references before attaching, so that the original failure is not replaced by an IllegalArgumentException.

The edges around this stay simple. With no observers the copied list is empty, the loop does nothing and the result is Unit, as before. An empty set of tables intersects to nothing for every observer, so nobody is called, where today the same input fails if anyone is registered. A null set is still rejected by the existing parameter check before the context is touched. Observers are told in the order in which the map yields its values.

Observer gains a constructor parameter and an abstract method, so any subclass must supply both. As the class offers nothing to override today and a registered instance only leads to an exception, working subclasses probably do not exist, but the package has to be searched for them first. The known construction sites of DispatchFunction in the settings screens bind view models, not an invalidation context, so they are unaffected. Iterator is no longer needed and HashSet takes its place among the imports. The opening summary and the remark above the nested types also have to say that delivery happens here now.

A test should build a context with a real lock and a LinkedHashMap of recording observers, then invoke case 7. It should pin down that each observer receives exactly its own changed tables, that an unconcerned one is not called, and that an empty map still returns Unit. It should also check that lock.isHeldByCurrentThread() is false inside a callback, that an observer can remove itself while being told, and that with two failing observers the rest are still told and the second failure is suppressed on the first.

@@ -4,7 +4,7 @@
  * types that case expects and forwards the call. Among the cases, one turns an activity result
  * into an authorization coroutine, one builds an HTTP client from a shared prototype with per-call
  * timeouts, and one turns hardware key events into text edits. Others forward text, switch and
- * selection changes to view models, snapshot invalidation observers under a lock, start firmware
+ * selection changes to view models, tell observers which of their tables changed, start firmware
  * update jobs by connection type, launch tap handlers, or register callbacks. Most cases return
  * Unit; case 1 returns a new client, case 3 returns what the receiver's h returns, and case 8
  * returns a Boolean telling whether the key event was consumed. The nested abstract types give the
@@ -44,7 +44,7 @@
 
 import io.ktor.utils.io.e0_2;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -266,24 +266,10 @@
                 Set tables = (Set) p0;
                 Intrinsics.checkNotNullParameter(tables, "p0");
                 InvalidationContext invalidationContext = (InvalidationContext) this.receiver;
-                // The observer map is read only while holding the context's lock.
-                ReentrantLock reentrantLock = invalidationContext.lock;
-                reentrantLock.lock();
-                Iterable observers;
-                try {
-                    // A list copy of the observers is taken under the lock, so the iteration below
-                    // runs after unlocking and does not see observers added or removed while it
-                    // runs.
-                    observers = CollectionUtils.toList((Iterable) invalidationContext.observers.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
-                // With no registered observers the iterator is empty and the case returns Unit.
-                Iterator it = observers.iterator();
-                if (it.hasNext()) {
-                    ((Observer) it.next()).getClass();
-                    throw null;
-                }
+                // The context calls each observer that watches one of these tables; with no such
+                // observer nothing is called and the case just returns Unit. An exception thrown
+                // by an observer leaves this call only after all the others have been told.
+                invalidationContext.deliver(tables);
                 return Unit.INSTANCE;
             case 8:
                 // Only the platform KeyEvent inside the wrapper is used from here on.
@@ -542,7 +528,8 @@
 
     // Only cases 15 to 20 have a caller in the tree (SettingsScreens' references to the view models'
     // methods); the other cases' owners are not in it. The types their bodies name, with the members
-    // called; what they do is their owners' (abstract here).
+    // called; what they do is their owners' (abstract here), except that InvalidationContext and
+    // Observer carry out the delivery of case 7 themselves.
     abstract static class SpotifyViewModel {
         /**
          * Case 0 reads this field to reach the authorization object.
@@ -677,13 +664,85 @@
 
     abstract static class InvalidationContext {
         /**
-         * Guards the observers map during the snapshot taken in case 7.
+         * Guards the observers map; held only while the map's values are copied, never while an
+         * observer runs.
          */
         ReentrantLock lock;
+        /**
+         * The values are the registered Observer objects.
+         */
         java.util.Map observers;
+
+        /**
+         * Tells every registered observer which of its tables are among the changed ones. The
+         * observers run without the lock, so they may register or unregister observers; one that
+         * is removed after the snapshot was taken can still get this last call.
+         */
+        final void deliver(Set changedTables) {
+            RuntimeException failure = null;
+            for (Object observer : snapshotObservers()) {
+                try {
+                    ((Observer) observer).notifyChanged(changedTables);
+                } catch (RuntimeException e) {
+                    // The remaining observers must still hear of the change, so the first failure
+                    // is kept until the end and later ones are attached to it. An exception cannot
+                    // suppress itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * A list copy of the observers, so that iterating it is not affected by observers added
+         * or removed meanwhile.
+         */
+        private Iterable snapshotObservers() {
+            this.lock.lock();
+            try {
+                return CollectionUtils.toList((Iterable) this.observers.values());
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     abstract static class Observer {
+        /**
+         * The tables this observer watches, in the same form as the elements of the set that
+         * case 7 receives. Copied at construction and not changed afterwards, so it can be read
+         * without the context's lock.
+         */
+        final Set watchedTables;
+
+        Observer(Set watchedTables) {
+            this.watchedTables = new HashSet(watchedTables);
+        }
+
+        /**
+         * Calls onInvalidated with the changed tables this observer watches, or not at all when
+         * there are none.
+         */
+        final void notifyChanged(Set changedTables) {
+            // Each observer gets a set of its own, so changing it affects neither the caller's
+            // set nor what the next observer sees.
+            Set changedWatched = new HashSet(changedTables);
+            changedWatched.retainAll(this.watchedTables);
+            if (!changedWatched.isEmpty()) {
+                onInvalidated(changedWatched);
+            }
+        }
+
+        /**
+         * Receives the watched tables that changed; the set is never empty.
+         */
+        abstract void onInvalidated(Set tables);
     }
 
     abstract static class KeyEventWrapper {
